When a consultation thread holds the same image url more than once, tapping the later copy opens the image viewer at the first copy. The viewer's starting position is worked out from the tapped url alone, so the row that was actually tapped is lost. And when the tapped url is not among the collected image urls at all, the viewer gets position -1. The tapped image itself should always open: the exact copy that was tapped when urls repeat, and at least that one image when it cannot be matched. List header rows must not throw this off.

Today onClick reads the tag of the tapped view, turns it into a string and looks that string up with imageUrls.indexOf. The index it gets becomes the "position" extra, and the whole imageUrls list goes along as the "urls" extra. The existing comment already admits the flaw: with urls [a, b, a], a tap on the second a sends position 0. A missing url gives -1. Neither case is handled. The viewer simply gets the bad position.

The cause is that the tag carries only the url, and a url is not an identity when a doctor or patient sends the same picture twice. That happens easily in a chat thread. The image holders set the tag and register the adapter as listener. They live in their own files, and other code relies on their current shape, so I do not want to change what they put in the tag. The information that tells the copies apart is the row the tapped view sits in. Android can already give me that: AdapterView.getPositionForView walks up from a descendant to the child row and returns its adapter position, or -1 when the view is not inside the list.

So the plan has two parts. First, when collectImageUrls builds imageUrls, it also records the item position i of every image item in a parallel list at the same index. Then an item position maps straight to its image index. Second, onClick climbs view.getParent() until it reaches an AdapterView and asks it for the row position. That position is looked up in the parallel list, and the matching index becomes the viewer position.

I considered the other routes. One is making the tag unique, for example by appending the position to the url, but that would mean changing holder files, and it would break anything else that reads the tag as a url. Another is deduplicating imageUrls, which changes what the viewer pages through and still leaves the ambiguity. A third is keeping a map from view to position filled during getView, but getView belongs to the base class flow, and views are recycled, so a map like that goes stale. Asking the list at tap time needs no bookkeeping beyond the one parallel list. It is also the list's own answer for the view as it is laid out right now.

Header rows need care. If a caller adds a header to the ListView, setAdapter wraps this adapter in a HeaderViewListAdapter. getPositionForView then counts the header rows too. So I check the AdapterView's adapter. If it is a HeaderViewListAdapter, I subtract its getHeadersCount() and unwrap it with getWrappedAdapter(). After that the adapter must be this very adapter; otherwise the view belongs to some other list and I report -1. I also reject positions outside zero to getCount(). Both activities that use this adapter pass it straight to listView.setAdapter, so the plain and the wrapped cases are the ones that matter.

The row lookup can disagree with the url lists if the backing list was changed without notifyDataSetChanged, since the two lists are only rebuilt in the constructor and after that call. So I only accept the row's image index when imageUrls at that index still equals the tag. Otherwise I fall back to imageUrls.indexOf(url), which is the current behaviour. It stays the fallback whenever the view is not inside a list at all, or its row is not one of the image items.

The last gap is indexOf returning -1. Sending -1 together with the full list is never right. When the url cannot be found anywhere, I send a one-element array holding just the tapped url, with position 0. The user then still sees the picture they tapped. It is a behaviour change that a caller could notice, and the task names it.

For the first example, take four items: a text item at position 0, then image items with urls a, b, a at positions 1, 2 and 3. collectImageUrls gives imageUrls [a, b, a] and the new positions list [1, 2, 3]. Tapping the image in row 3 today sends position 0 and urls [a, b, a]. With the change, getPositionForView returns 3, the positions list maps 3 to index 2, imageUrls at 2 is a and matches the tag, so the viewer gets position 2. With one header view on the ListView, getPositionForView returns 4, the header count of 1 brings it back to 3, and the result is the same 2.

For the second example, suppose the tag is x and x is not among the collected urls. Today the intent carries position -1 and urls [a, b, a]. After the change the row check fails because imageUrls at that index is not x, indexOf also gives -1, and the intent carries position 0 and urls [x].

The rest of the file changes only as far as it has to. The urls extra is still built by copying imageUrls into a String array of the same size whenever an index is found. The extra names "position" and "urls" stay as they are, and views without a tag are still ignored. Nulls in imageUrls stay too: model.url is added as it is, and only the equality checks touch it, url.equals and the url.equals that imageUrls.indexOf(url) calls, which just returns false for a null entry. The tag string itself is never null because it comes from toString on a non-null object.

Several comments become false and need mending. The header comment says onClick turns the tapped url back into a position. The constructor comment says an early tap would send -1. The collectImageUrls comment mentions urls only. The comment about indexOf and [a, b, a] moves to the fallback, where it is still accurate. The imports gain ViewParent, Adapter, AdapterView and HeaderViewListAdapter, all from the Android framework the file already builds on.

A test should pin down the duplicate case: three image items with urls a, b, a in a ListView, where tapping the third gives position 2 and the full list. It should cover the same setup with a header view added. It should check that a tagged view outside any list falls back to the first match. And it should check that an unknown url opens a single-element array at position 0. A further case should change the backing list without notifying and confirm that the url check makes the tap fall back to indexOf.

@@ -1,16 +1,22 @@
 /*
  * Shows a consultation thread of OnlineQuestionDetailModel items, choosing a row layout and a view
  * holder for each of ten view types, and opens ImagesActivity when an image is tapped. imageUrls
- * holds the urls of the image items and is rebuilt in the constructor and after every
- * notifyDataSetChanged. The image holders tag their views with the url and register this adapter
- * as click listener, and onClick turns the tapped url back into a position in that list. The cache
- * directory and animation ids are handed to the MediaFactoryAdapter base through overrides.
+ * holds the urls of the image items and imageItemPositions the item position of each of them; both
+ * are rebuilt in the constructor and after every notifyDataSetChanged. The image holders tag their
+ * views with the url and register this adapter as click listener, and onClick finds the row of the
+ * tapped view in its list to pick that exact image, falling back to the url when the row cannot be
+ * matched. The cache directory and animation ids are handed to the MediaFactoryAdapter base through
+ * overrides.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,10 +40,16 @@
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Item position of each entry of imageUrls, at the same index, so a tapped row can be turned
+     * into its own image even when several images share a url.
+     */
+    private final ArrayList<Integer> imageItemPositions = new ArrayList<>();
+
     public ListItemOnlineTalkAdapter(Context context, List objects) {
         super(context, objects);
-        // Builds the url list from the initial items; without this call, taps before the first
-        // notifyDataSetChanged would search an empty list and send position -1.
+        // Builds the url and position lists from the initial items; without this call, taps
+        // before the first notifyDataSetChanged would find no image and open the tapped url alone.
         collectImageUrls();
     }
 
@@ -48,11 +60,13 @@
         return 10;
     }
 
-    // Collects the urls of the image items (types 1 and 9) for the image viewer
+    // Collects the urls of the image items (types 1 and 9) for the image viewer, together with
+    // the item position of each
     private void collectImageUrls() {
         if (!imageUrls.isEmpty()) {
             imageUrls.clear();
         }
+        imageItemPositions.clear();
         // c holds the count once for the loop. Each item is cast to OnlineQuestionDetailModel, so
         // an item of any other class throws ClassCastException.
         for (int i = 0, c = getCount(); i < c; i++) {
@@ -61,6 +75,7 @@
             // answer-image holders.
             if (model.type == 1 || model.type == 9) {
                 imageUrls.add(model.url);
+                imageItemPositions.add(i);
             }
         }
     }
@@ -149,19 +164,69 @@
         // Views without a tag are ignored.
         if (null != tag) {
             String url = tag.toString();
-            // indexOf returns the first match, so with urls [a, b, a] a tap on the second a sends
-            // position 0, and a url missing from the list gives -1.
-            int position = imageUrls.indexOf(url);
+            int position = resolveImageIndex(view, url);
+            String[] strings;
+            if (position < 0) {
+                // The url is in no image item, probably because the items changed without a
+                // notifyDataSetChanged, so the viewer shows the tapped image alone.
+                strings = new String[]{url};
+                position = 0;
+            } else {
+                // The list is copied into a String array of the same size so it can go into the
+                // intent as an extra.
+                strings = new String[imageUrls.size()];
+                imageUrls.toArray(strings);
+            }
             Intent intent = new Intent(context, ImagesActivity.class);
 
             intent.putExtra("position", position);
-            // The list is copied into a String array of the same size so it can go into the intent
-            // as an extra.
-            String[] strings = new String[imageUrls.size()];
-            imageUrls.toArray(strings);
             intent.putExtra("urls", strings);
 
             context.startActivity(intent);
         }
     }
+
+    // Index in imageUrls of the image the tapped view belongs to, or -1 when the url is in none
+    private int resolveImageIndex(View view, String url) {
+        int itemPosition = findItemPosition(view);
+        if (itemPosition >= 0) {
+            int index = imageItemPositions.indexOf(itemPosition);
+            // The row's own image is used only while its url still matches the tag, which guards
+            // against items that changed since the lists were collected.
+            if (index >= 0 && url.equals(imageUrls.get(index))) {
+                return index;
+            }
+        }
+        // Without a matching row, indexOf returns the first match, so with urls [a, b, a] the
+        // second a gives 0 here, and a url missing from the list gives -1.
+        return imageUrls.indexOf(url);
+    }
+
+    // Position in this adapter of the row holding the view, or -1 when no list showing this
+    // adapter holds it
+    private int findItemPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        Adapter adapter = list.getAdapter();
+        int offset = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            // Header rows come before the items in the wrapping adapter's positions.
+            offset = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != this) {
+            return -1;
+        }
+        int position = list.getPositionForView(view) - offset;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
